The vessel profile comparison dialog goes stale as soon as anything changes. Profiles copied between the sites stay listed as differences, because the site-1 list is only read when the dialog opens and site 2 is only re-read when a compare radio is clicked. Picking a new site-2 environment ignores the selected compare mode. Switching the Compare Code key changes nothing until another compare radio is clicked. After every copy batch, every site-2 change and every key change, both tables should show current data under the selected compare mode, so the radios always match what the tables show.

Today the dialog reads the site-1 profiles exactly once, in createDialogArea, into site1List. Nothing assigns site1List again, yet every compare mode filters from it. The minus button copies profiles into site 1 through syncVesselProfile with the site-1 define, config and planner services. After that batch, showSaveResult reports success, but the site-1 table and site1List still hold the versions from before the copy. Every later comparison then works against data that no longer exists on the server.

Site 2 has the same problem after the plus button and the add button. Each compare radio handler calls selectVesselProfileList or selectVesselCodeList, but the copy handlers only loop and call showSaveResult. The freshly copied rows keep showing as different until the user clicks a radio again. Clicking the radio that is already selected does fire its event again and re-reads site 2, but the user has to know to do it.

A worked example makes this concrete. Site 1 has vessel ABC with manager version "2" and minor "15", which filterVersion joins into 215. Site 2 has ABC with "2" and "1", which gives 21. With "Site-1 > Site-2" selected, COMRARE_BIG keeps ABC on site 1, because 215 is greater than 21. The user selects ABC and presses the plus button. Site 2 now stores 215, yet both tables stay as they were. Once the dialog re-reads both sites and applies the same mode again, source and target are both 215. isEqure finds the match, so isFind is true, but the BIG branch does not add the row. ABC then drops out of both tables, which is what the user expects to see.

The site-2 combo handler has a related gap. It rebuilds the services through resetApplicationContext and then sets tvSite2 to the raw list. It picks selectVesselCodeList only in CVP Copy mode and never filters. With "Different Version" selected, choosing another environment leaves site 2 unfiltered while site 1 may still show a filtered list from the previous environment. The radio then claims a mode that neither table reflects.

The Compare Code radios have no listeners, and the comment admits it: a key change only takes effect at the next filter or search. For example, a user on "Different Version" switches from Vessel Code to Callsign No, and the tables keep showing the pairing by vessel code.

The cause of all three problems is the same. How to show the lists for a mode is spread across five anonymous handlers, and nothing else can reach it. So I am pulling that logic into one method, refreshComparison, which reads the selected radio itself. It always re-reads site 2. It uses selectVesselCodeList in CVP Copy mode and selectVesselProfileList otherwise, which matches both the old radio handlers and the old combo handler. It re-reads site 1 only when asked, because only a copy can change site 1's data while the dialog is open. The branches keep the old mode semantics exactly. BIG/SMALL applies to "Site-1 > Site-2", the reverse pair to "Site-1 < Site-2", DIFF on both sides to "Different Version", and filterVersionList with COMRARE_DIFF to CVP Copy, with element 0 going to tvSite1 and element 1 to tvSite2. "Not compare" shows both full lists unfiltered.

Because the method reads the radios, the four compare radios other than btnCvpCopy have to become fields like btnCvpCopy. They keep their local names. All five compare radios and the three key radios then share one small handler, selectCompareMode. It returns unless the sending button is now selected and site-2 services exist. The services check keeps the old "does nothing until a site-2 environment is chosen" rule. The selection check is new and matters here. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. The old handlers never checked this, so one click could run two full reloads, and whichever ran last decided what the tables showed. Reading the radio state makes the result independent of event order, and the guard avoids the duplicate server round trip.

For the copy handlers, I could add a refresh call to each of the three. I prefer to put it at the end of showSaveResult, since all three already end their batch there and nothing else calls it. The refresh runs after the message box, even when saveFailed is set, because a partly failed batch has still changed some rows. It reloads site 1 too, which covers the minus button. I wrap it in its own try and only log a failure. The result has already been reported, and an exception escaping the SWT handler would be worse than a stale table.

In the combo handler, the existing try now surrounds refreshComparison(false). The old catch stays as it is, so a failing list call still empties tvSite2 and logs. resetApplicationContext stays outside the try, as before. The combo handler's comment about CVP Copy listing is no longer accurate, so I replace it. I also replace the "they have no listeners" comment over the key radios and extend the class header to say that a copy batch ends with both sites re-read.

There are some edge cases. If refreshComparison runs with shipServiceSite2 still null, which can only happen from showSaveResult after the plus button failed on every row, it just puts the possibly reloaded site1List into tvSite1 and returns. In CVP Copy mode the add button relies on index alignment between the tables. The refresh rebuilds both lists from filterVersionList together, so alignment holds. Pairs whose target code now exists on site 2 fail the selectVesselProfile null check and disappear, which is correct after a copy. The old radio handlers briefly set tvSite2 to the full list before filtering. Now each table changes only once its own filter has finished. If parseLong throws on a malformed version in the first filter, tvSite1 keeps its previous content, and so does tvSite2 unless the refresh came from the site-2 combo, whose catch empties it. The search text is not re-run on refresh. It picks up the new key column at the next keystroke, as before.

What stays the same: the filter functions, isEqure and the copy routines themselves, the messages in showSaveResult, the default selections (btnAll and btnVesselCode) and the column layout. The constructor is unchanged, so callers that open the dialog with a null or real shell behave as before. The existing fields that tests reach by reflection, such as the table viewers, keep their names.

A test should pin down four things. Selecting a compare radio while another is deselected reloads once and shows the selected mode's lists. Changing the key radio under "Different Version" re-pairs rows by the new key, for example two rows with different vessel codes but the same callsign stop appearing as unmatched. After a copy batch, site1List is read again from the site-1 service: a stub that returns a new list on the second call should end up as tvSite1's input. Finally, a stub whose reload throws should still leave the result dialog shown and saveFailed unaffected.

@@ -6,7 +6,8 @@
  * choice being made first. The "Compare Version" radios choose how the two lists are filtered, and
  * the "Compare Code" radios choose the key used to match rows and the column that is searched.
  * Copy buttons process each selected row, record any failure in saveFailed, and report once
- * through showSaveResult.
+ * through showSaveResult, after which both sites are re-read and shown again under the selected
+ * compare mode.
  */
 package com.evratia.client.define.view.file;
 
@@ -96,6 +97,13 @@
 	private Button btnLloydNo;
 	private Button btnCvpCopy;
 	/**
+	 * The other compare-mode radios; refreshComparison reads them to decide how the lists are shown.
+	 */
+	private Button btnAll;
+	private Button btnSiteSite;
+	private Button btnSite;
+	private Button btnDifferentVersion;
+	/**
 	 * Full profile lists last read from each site; the version filters are always recomputed from
 	 * these rather than from what the tables currently show.
 	 */
@@ -284,14 +292,9 @@
 				selectSiteCombo(cboSite2, txtUrl2);
 				resetApplicationContext(txtUrl2.getText());
 				try {
-					// In CVP Copy mode site 2 is listed through selectVesselCodeList, as in that
-					// radio's own handler; otherwise the full profile list is read.
-					if (btnCvpCopy.getSelection()) {
-						site2List = shipServiceSite2.selectVesselCodeList();
-					} else {
-						site2List = shipServiceSite2.selectVesselProfileList();
-					}
-					tvSite2.setInput(site2List);
+					// The new site-2 list is shown under whichever compare mode is selected, so the
+					// radios and both tables stay in agreement after the environment changes.
+					refreshComparison(false);
 				} catch (Exception message) {
 					// If the context cannot be built or the list call fails, the site-2 table is
 					// emptied and the error is logged.
@@ -341,78 +344,41 @@
 		grpCompareVersion.setLayout(new GridLayout(5, false));
 		grpCompareVersion.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-		Button btnAll = new Button(grpCompareVersion, SWT.RADIO);
+		// Every compare radio hands over to selectCompareMode, which lets refreshComparison show
+		// the lists for whichever radio ends up selected.
+		btnAll = new Button(grpCompareVersion, SWT.RADIO);
 		btnAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each compare radio does nothing until a site-2 environment has been chosen and
-				// its services exist.
-				if (shipServiceSite2 == null) {
-					return;
-				}
-				// "Not compare" reloads site 2 and shows both full lists unfiltered.
-				site2List = shipServiceSite2.selectVesselProfileList();
-				tvSite1.setInput(site1List);
-				tvSite2.setInput(site2List);
+				selectCompareMode(btnAll);
 			}
 		});
 		btnAll.setText("Not compare");
 		btnAll.setSelection(true);
 
-		Button btnSiteSite = new Button(grpCompareVersion, SWT.RADIO);
+		btnSiteSite = new Button(grpCompareVersion, SWT.RADIO);
 		btnSiteSite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shipServiceSite2 == null) {
-					return;
-				}
-				// The site-2 list is re-read first so the comparison uses current data. Site 1
-				// then keeps rows newer than their site-2 match, site 2 keeps rows older than
-				// their site-1 match, and on each side rows with no counterpart are kept as well.
-				site2List = shipServiceSite2.selectVesselProfileList();
-				tvSite2.setInput(site2List);
-				List<VspCvpDomain> list1 = filterVersion(site1List, site2List, COMRARE_BIG);
-				List<VspCvpDomain> list2 = filterVersion(site2List, site1List, COMRARE_SMALL);
-				tvSite1.setInput(list1);
-				tvSite2.setInput(list2);
+				selectCompareMode(btnSiteSite);
 			}
 		});
 		btnSiteSite.setText("Site-1 > Site-2");
 
-		Button btnSite = new Button(grpCompareVersion, SWT.RADIO);
+		btnSite = new Button(grpCompareVersion, SWT.RADIO);
 		btnSite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shipServiceSite2 == null) {
-					return;
-				}
-				// This is the reverse of the previous radio: site 1 keeps its older rows and site
-				// 2 keeps its newer rows, and unmatched rows stay on both sides.
-				site2List = shipServiceSite2.selectVesselProfileList();
-				tvSite2.setInput(site2List);
-				List<VspCvpDomain> list1 = filterVersion(site1List, site2List, COMRARE_SMALL);
-				List<VspCvpDomain> list2 = filterVersion(site2List, site1List, COMRARE_BIG);
-				tvSite1.setInput(list1);
-				tvSite2.setInput(list2);
+				selectCompareMode(btnSite);
 			}
 		});
 		btnSite.setText("Site-1 < Site-2");
 
-		Button btnDifferentVersion = new Button(grpCompareVersion, SWT.RADIO);
+		btnDifferentVersion = new Button(grpCompareVersion, SWT.RADIO);
 		btnDifferentVersion.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shipServiceSite2 == null) {
-					return;
-				}
-				site2List = shipServiceSite2.selectVesselProfileList();
-				tvSite2.setInput(site2List);
-				// Each site shows its rows whose version differs from the other site's, and those with
-				// no counterpart there.
-				List<VspCvpDomain> list1 = filterVersion(site1List, site2List, COMRARE_DIFF);
-				List<VspCvpDomain> list2 = filterVersion(site2List, site1List, COMRARE_DIFF);
-				tvSite1.setInput(list1);
-				tvSite2.setInput(list2);
+				selectCompareMode(btnDifferentVersion);
 			}
 		});
 		btnDifferentVersion.setText("Different Version");
@@ -421,17 +387,7 @@
 		btnCvpCopy.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shipServiceSite2 == null) {
-					return;
-				}
-				// CVP Copy lists site 2 through selectVesselCodeList and shows only the
-				// index-aligned pairs from filterVersionList: element 0 goes to the site-1 table
-				// and element 1 to the site-2 table.
-				site2List = shipServiceSite2.selectVesselCodeList();
-				tvSite2.setInput(site2List);
-				List<VspCvpDomain>[] list = filterVersionList(site1List, site2List, COMRARE_DIFF);
-				tvSite1.setInput(list[0]);
-				tvSite2.setInput(list[1]);
+				selectCompareMode(btnCvpCopy);
 			}
 		});
 		btnCvpCopy.setText("CVP Copy");
@@ -441,17 +397,27 @@
 		grpCompareCode.setLayout(new GridLayout(3, false));
 		grpCompareCode.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-		// The key radios are read on demand by isEqure and getTableItemIndex; they have no
-		// listeners, so a change takes effect at the next filter or search.
+		// The key radios are read on demand by isEqure and getTableItemIndex. Choosing another key
+		// applies the selected compare mode again at once; the search picks up the new key column
+		// at the next keystroke.
+		SelectionAdapter compareCodeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectCompareMode((Button) e.widget);
+			}
+		};
 		btnVesselCode = new Button(grpCompareCode, SWT.RADIO);
 		btnVesselCode.setSelection(true);
 		btnVesselCode.setText("Vessel Code");
+		btnVesselCode.addSelectionListener(compareCodeListener);
 
 		btnCallsign = new Button(grpCompareCode, SWT.RADIO);
 		btnCallsign.setText("Callsign No");
+		btnCallsign.addSelectionListener(compareCodeListener);
 
 		btnLloydNo = new Button(grpCompareCode, SWT.RADIO);
 		btnLloydNo.setText("Lloyd No");
+		btnLloydNo.addSelectionListener(compareCodeListener);
 
 		Group grpFindCode = new Group(composite, SWT.NONE);
 		grpFindCode.setText("Find Code");
@@ -565,12 +531,77 @@
 		return new List[] { output, output2 };
 	}
 
+	/**
+	 * A radio also reports the selection it loses, so only the newly selected one refreshes. As
+	 * before, nothing happens until a site-2 environment has been chosen and its services exist.
+	 */
+	private void selectCompareMode(Button button) {
+		if (!button.getSelection() || shipServiceSite2 == null) {
+			return;
+		}
+		refreshComparison(false);
+	}
+
+	/**
+	 * Shows both lists under the compare mode whose radio is selected. Site 2 is always re-read,
+	 * through selectVesselCodeList in CVP Copy mode and selectVesselProfileList otherwise; site 1
+	 * is re-read only when reloadSite1 is set, because only a copy can change it while the dialog
+	 * is open. Without site-2 services only the site-1 table is filled.
+	 */
+	private void refreshComparison(boolean reloadSite1) {
+		if (reloadSite1) {
+			site1List = shipServiceSite1.selectVesselProfileList();
+		}
+		if (shipServiceSite2 == null) {
+			tvSite1.setInput(site1List);
+			return;
+		}
+		if (btnCvpCopy.getSelection()) {
+			// CVP Copy shows only the index-aligned pairs from filterVersionList: element 0 goes
+			// to the site-1 table and element 1 to the site-2 table.
+			site2List = shipServiceSite2.selectVesselCodeList();
+			List<VspCvpDomain>[] list = filterVersionList(site1List, site2List, COMRARE_DIFF);
+			tvSite1.setInput(list[0]);
+			tvSite2.setInput(list[1]);
+			return;
+		}
+		site2List = shipServiceSite2.selectVesselProfileList();
+		if (btnSiteSite.getSelection()) {
+			// Site 1 keeps rows newer than their site-2 match, site 2 keeps rows older than their
+			// site-1 match, and on each side rows with no counterpart are kept as well.
+			tvSite1.setInput(filterVersion(site1List, site2List, COMRARE_BIG));
+			tvSite2.setInput(filterVersion(site2List, site1List, COMRARE_SMALL));
+		} else if (btnSite.getSelection()) {
+			// The reverse: site 1 keeps its older rows and site 2 keeps its newer rows, and
+			// unmatched rows stay on both sides.
+			tvSite1.setInput(filterVersion(site1List, site2List, COMRARE_SMALL));
+			tvSite2.setInput(filterVersion(site2List, site1List, COMRARE_BIG));
+		} else if (btnDifferentVersion.getSelection()) {
+			// Each site shows its rows whose version differs from the other site's, and those with
+			// no counterpart there.
+			tvSite1.setInput(filterVersion(site1List, site2List, COMRARE_DIFF));
+			tvSite2.setInput(filterVersion(site2List, site1List, COMRARE_DIFF));
+		} else {
+			// "Not compare" shows both full lists unfiltered.
+			tvSite1.setInput(site1List);
+			tvSite2.setInput(site2List);
+		}
+	}
+
 	private void showSaveResult() {
 		if (saveFailed) {
 			// A null parent shell makes the message box top-level instead of tied to this dialog.
 			MessageDialog.openError(null, "Error", "Some profiles were not saved. See the log for details.");
 		} else {
 			MessageDialog.openInformation(null, Messages.Information, Messages.SavingSuccess);
+		}
+		// Both sites are re-read after every batch, even a partly failed one, so copied profiles
+		// stop showing as differences. A failing reload is only logged, because the result of the
+		// copies has already been reported.
+		try {
+			refreshComparison(true);
+		} catch (Exception e) {
+			logger.severe(e.toString());
 		}
 	}
 
